Signing in from a test should fail where it goes wrong. Today signInAs hands on whatever the login reply has under "data". If the stand-in turns the number down with a null or missing "data", the test goes on without a user, and the failure shows up later and somewhere else. When the stand-in answers with an error status, its text is lost, and the reply to the code request is never read. A refused sign-in should stop the test at once, leave the stored user alone, and say which number was refused and what the stand-in answered.

signInAs makes two requests, one asking for a code and one POST to log in. The code request is opened and closed without a byte being read, so all it can tell me is that the status was not an error. The login reply is parsed as a JsonObject, and its "data" member goes through Gson straight into storeUserBean. Nothing in between asks whether there is a user in it.

Gson makes that gap a quiet one. Given {"data":null}, get("data") is a JSON null, and fromJson turns it into a null UserBean. Given a reply without "data", get returns null, and fromJson again gives null. So storeUserBean(null) is called in both cases. What it does with null still has to be checked, but either outcome is bad: a null pointer error inside the app's own code, or a test that carries on signed out and probably fails on some missing text. An entirely empty login body is no clearer, because fromJson gives null for the whole object and the call to get on it throws a bare NullPointerException.

Error statuses are loud but say little. For a status such as 500, getInputStream throws an IOException with the status and the address, while the text the stand-in sent sits unread in the error stream. That text is the part most likely to explain the failure, so I want it in the exception.

The right test for success is whether "data" is a JSON object. The present code already relies on that, since a UserBean is read from an object. I could look at a result code or message field in the reply instead, but these lines use no such field, and guessing its name or its success value could refuse sign-ins that work now. So I check the shape and put the whole reply in the failure. With {"data":null} for number 13800000000, the new lines throw an AssertionError that begins "sign-in refused for 13800000000: {"data":null}" and then gives the reply to the code request. With {"data":{}} a UserBean is still built and stored, as it is today.

The code reply belongs in that message because the account of a new number is made at that step. If the code was not granted, the login is probably refused as a consequence, and the first reply holds the cause. I don't judge the code reply by its content, because I don't know what it must contain; I only keep it for the message.

Both requests now need the same reading, so one small private helper, answer, does it. It takes the status, picks the error stream from 400 upwards and the normal stream below that, reads it all as UTF-8, and throws an IOException with address, status and text when the status is an error. getErrorStream may return null when the server sent no body. A try-with-resources block accepts a null resource, so a null check around the reading is enough, and the text is then empty. Error statuses remain IOExceptions, although a 404 is no longer the FileNotFoundException subclass. signInAs already declares Exception, so its signature stays the same.

The order inside signInAs matters too. The check comes before storeUserBean, so a refusal leaves UserConfig as it was rather than overwriting it with nothing. A reply that isn't JSON still fails in Gson as it does now. A "data" that is a string or an array used to fail in Gson as well, and now gets the clearer refusal. The comment on signInAs should state this contract, since tests that sign in will depend on it.

A test for this can point the server address at a small local HTTP server with canned replies, restoring the address afterwards. It should pin down that a null "data", a missing "data" and an empty body each raise the AssertionError with the number in it and keep the earlier user, that a 500 with a body raises an IOException containing that body, and that a proper object is still stored.

@@ -9,10 +9,13 @@
 import com.garvoza.citizen.commonbusiness.bean.UserBean;
 import com.garvoza.citizen.commonbusiness.config.UserConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -39,16 +42,24 @@
     }
   }
 
-  /** Signs in on the stand-in as the code sign-in does: a code asked (a new number's account is made), then sign-in. */
+  /**
+   * Signs in on the stand-in as the code sign-in does: a code asked (a new number's account is made), then sign-in.
+   * A refused sign-in fails here, with the stand-in's answers, and leaves the stored user as it was.
+   */
   protected static void signInAs(String phone) throws Exception {
     String server = System.getProperty("garvoza.server.url");
-    new URL(server + "v2/api/userCenter/getSmsCode?codeFlag=1&userPhone=" + phone).openStream().close();
+    String codeReply = answer((HttpURLConnection) new URL(
+        server + "v2/api/userCenter/getSmsCode?codeFlag=1&userPhone=" + phone).openConnection());
     HttpURLConnection login = (HttpURLConnection) new URL(server + "v2/api/login?type=1&userPhone=" + phone).openConnection();
     login.setRequestMethod("POST");
-    try (Reader reply = new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8)) {
-      UserConfig.getInstance().storeUserBean(new Gson().fromJson(
-          new Gson().fromJson(reply, JsonObject.class).get("data"), UserBean.class));
+    String loginReply = answer(login);
+    JsonObject reply = new Gson().fromJson(loginReply, JsonObject.class);
+    JsonElement user = reply == null ? null : reply.get("data");
+    if (user == null || !user.isJsonObject()) {
+      throw new AssertionError("sign-in refused for " + phone + ": " + loginReply
+          + " (code request answered: " + codeReply + ")");
     }
+    UserConfig.getInstance().storeUserBean(new Gson().fromJson(user, UserBean.class));
   }
 
   /** Lets the main looper run its posted work, and waits a little for the stand-in's answers. */
@@ -62,6 +73,28 @@
         Thread.currentThread().interrupt();
       }
     } while (System.currentTimeMillis() < end);
+  }
+
+  /** The whole text the stand-in answers a request with; an error status fails, with that text. */
+  private static String answer(HttpURLConnection request) throws IOException {
+    int status = request.getResponseCode();
+    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    StringBuilder text = new StringBuilder();
+    // The error stream is null when the answer has no body.
+    try (InputStream body = failed ? request.getErrorStream() : request.getInputStream()) {
+      if (body != null) {
+        Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8);
+        char[] part = new char[1024];
+        int count;
+        while ((count = reader.read(part)) != -1) {
+          text.append(part, 0, count);
+        }
+      }
+    }
+    if (failed) {
+      throw new IOException(request.getURL() + " answered " + status + ": " + text);
+    }
+    return text.toString();
   }
 
   /** The texts a person sees: every shown TextView's text, in layout order. */
